POST requests that carry a JSON body get none of the shared x_ parameters. Only form and multipart bodies are rewritten, so any request whose body is, for example, application/json passes through without the device, app and system fields, x_group_id or x_utm.

At the same time, the multipart path serializes the whole multipart payload and tries to read it as a JSON map. That cannot succeed, and it buffers every part in memory on each request.

JSON object bodies should receive the same shared parameters as other POSTs, and any value the caller already set must win. Multipart bodies should stop being parsed as JSON.

Right now `intercept` builds a `publicParams` map with the x_ keys. The device keys are only added when the host and path are not CDN eligible. The method then branches on the HTTP method. GET gets the map as query parameters. POST is handled only when the body is a `FormBody` or a `MultipartBody`. Any other POST body falls through both `instanceof` checks and goes to `chain.proceed` untouched.

This interceptor is installed in RetrofitMgr's client as the public-parameter interceptor for V2 and later. Retrofit `@Body` calls probably go through a JSON converter and produce bodies with a `json` subtype. So the most common non-form POST shape is the one that loses every shared field.

The multipart branch already contains a half-attempt at JSON handling. It writes the whole multipart body into a `Buffer`, reads it as UTF-8 and hands it to `IGsonUtil.fromJson` as a `HashMap`. A serialized multipart payload starts with a boundary line and part headers, never with a JSON object. At best the call returns nothing; more likely it throws, and the catch prints a stack trace on every multipart request. On top of that, the buffering copies every file part into memory just to throw it away.

The intended behaviour is still clear from that block. Values found in the caller's body replace public values that share a key, because of `publicParams.putAll(objectList)`, and those entries end up as extra fields. That intent belongs to a real JSON body, not to multipart. So I am moving it: the multipart branch stops parsing, and a new POST branch treats JSON bodies properly.

For multipart, after the change the builder copies the original parts, adds the non-null public parameters as form-data parts, then `x_group_id` and `x_utm` under the same conditions as before. The only difference a caller can notice is that the payload is no longer read into a buffer and no stack trace is printed. The comment above that loop has to change to say the payload is not parsed.

For JSON, I add an `else if` after the multipart branch that applies when the body's content type has the subtype `json`. I compare with `equalsIgnoreCase` against a constant. `MediaType.subtype()` gives `json` for both `application/json` and `application/json; charset=utf-8`. A POST with no body or no content type must not enter this branch, so the check tolerates a null body and a null content type.

The branch calls a helper that buffers the body, decodes it with the content type's charset (UTF-8 when none is given), and parses it with Gson's `JsonParser`. Gson is already on the classpath through the `TypeToken` import. The helper only proceeds when the result is a `JsonObject`.

I use Gson's tree model rather than the existing `IGsonUtil.fromJson` into a `HashMap<String, String>`. The map route would flatten nested objects and retype numbers and booleans when written back. The tree keeps every value the caller sent exactly as parsed, and I only add string properties next to them.

Merge rules follow the old `putAll` intent. A key the body already has keeps its value. Each public parameter with a non-null value is added only when `jsonObject.has(key)` is false. `x_group_id` is added when `moduleServices` exists, and `x_utm` when `channelId` is set and `isUtmEnabled()` allows it, each only if the body lacks that key. The order is public parameters, then group, then utm, matching the other branches. `x_utm` stays off because `isUtmEnabled` still returns false.

Bodies that are a JSON array, a primitive, empty, or not parseable are sent unchanged. An empty string parses to a JSON null rather than an object, so it lands in the unchanged case. A parse failure is caught and printed, the same way the file already handles the Gson failure. I would rather leave an odd body alone than invent a wrapper object the server does not expect.

Rebuilding the body needs care. `RequestBody.create(MediaType, String)` can append a charset to a content type that lacked one. So I encode the serialized object to bytes with the same charset and use the byte-array overload with the original `contentType`, which leaves the Content-Type header exactly as the caller set it.

The request is rebuilt with `newBuilder().method("POST", newBody)`, as the form branch does, so headers and URL stay. Whitespace in the JSON is normalised by Gson's writer, which does not change its meaning.

Two examples make this concrete. A POST to a non-CDN path with body `{"page":1}` and type `application/json` is sent today byte for byte as `{"page":1}`. With the new lines it becomes `{"page":1,...}` followed by the x_ keys in HashMap order: `x_app_version`, `x_system_type` with `android`, `x_app_name` with `zzt`, `x_system_version`, `x_device_id` when the device id is non-null, and `x_device_name`, then `x_group_id` if the service exists. A body `{"x_app_name":"other"}` keeps `"other"` and gains only the missing keys. A body `[1,2]` stays `[1,2]`.

Other edits follow from this. The new code needs imports for `JsonElement`, `JsonObject`, `JsonParser`, `Charset` and `MediaType`. `TypeToken`, `IGsonUtil` and `java.lang.reflect.Type` become unused once the multipart parse goes, so they can be dropped. The header comment should list JSON object bodies among the rewritten shapes and state that caller keys win there.

A test should pin down several things. A JSON object body gains every non-null public key plus `x_group_id` when the service exists. Existing keys are never overwritten. Nested values and numbers survive the round trip. Non-object and invalid JSON bodies pass through unchanged. The Content-Type header is identical before and after. And a multipart request keeps its original parts followed by the public form-data parts without anything being read from its payload.

@@ -2,17 +2,19 @@
  * A variant of the shared-parameter interceptor that uses x_-prefixed names and gathers them in
  * one map before applying them. x_app_version, x_system_type, x_app_name and x_system_version are
  * always put in the map. x_device_id and x_device_name are added only when the URL fails the
- * CdnRequestWhiteList check. The map is then written into the GET query, a rebuilt POST FormBody
- * or a rebuilt MultipartBody, followed by x_group_id when the config module service exists and
- * x_utm when isUtmEnabled allows it.
+ * CdnRequestWhiteList check. The map is then written into the GET query, a rebuilt POST FormBody,
+ * a rebuilt MultipartBody or the top-level object of a POST JSON body, followed by x_group_id when
+ * the config module service exists and x_utm when isUtmEnabled allows it. In a JSON body, keys the
+ * caller already set keep their value, and bodies that are not a JSON object are sent unchanged.
  */
 package com.ralbenor.platformsdk.logic.core.http.base;
 
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.obralix.zljutils.ZljUtils;
-import com.obralix.zljutils.inter.IGsonUtil;
 import com.ralbenor.platformsdk.common.GlobalEnum;
 import com.ralbenor.platformsdk.logic.core.communication.BaseConfigModuleServices;
 import com.ralbenor.platformsdk.logic.core.communication.ModuleServicesFactory;
@@ -20,13 +22,14 @@
 import com.ralbenor.platformsdk.logic.core.http.cdn.whitelist.CdnRequestWhiteList;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -37,6 +40,10 @@
 public class BaseParamsInterceptorV2 implements Interceptor {
     public String channelId;
     public BaseConfigModuleServices moduleServices;
+
+    // JSON 请求体的子类型，例如 application/json
+    private static final String JSON_SUBTYPE = "json";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     // x_utm 参数当前未启用
     public final boolean isUtmEnabled() {
@@ -149,26 +156,8 @@
                     builder.addPart(((MultipartBody) request.body()).parts().get(i));
                 }
 
-                // The original multipart body is serialized to UTF-8 and parsed as a map with the
-                // Gson util. Any parsed entries are merged into publicParams, replacing public
-                // values that share a key, and are then sent as extra form-data parts after the
-                // copied ones.
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                String bodyString = buffer.readUtf8();
-
-                // If parsing throws, the exception is only printed, and the loop below adds just
-                // the public parameters.
-                try {
-                    Type type = new TypeToken<HashMap>() {}.getType();
-                    HashMap<String, String> objectList = (HashMap<String, String>) ZljUtils.getUtil(IGsonUtil.class).fromJson(bodyString,type);
-                    if (null != objectList){
-                        publicParams.putAll(objectList);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // The multipart payload itself is not read; only the public parameters are sent
+                // as extra form-data parts after the copied ones.
                 for(String key : publicParams.keySet())
                 {
                     final String value = publicParams.get(key);
@@ -189,8 +178,66 @@
                 Request.Builder requestBuilder = request.newBuilder();
                 requestBuilder.method("POST", builder.build());
                 request = requestBuilder.build();
+            } else if (isJsonBody(oldBody)) {
+                // JSON 请求体：公共参数合并进顶层对象
+                request = appendJsonParams(request, publicParams);
             }
         }
         return chain.proceed(request);
     }
+
+    private static boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && JSON_SUBTYPE.equalsIgnoreCase(contentType.subtype());
+    }
+
+    // Keys already present in the body keep the caller's value. A body that is not a JSON object,
+    // or cannot be parsed, is returned unchanged.
+    private Request appendJsonParams(Request request, Map<String,String> publicParams) throws IOException {
+        RequestBody oldBody = request.body();
+        MediaType contentType = oldBody.contentType();
+        Charset charset = contentType.charset(DEFAULT_CHARSET);
+
+        Buffer buffer = new Buffer();
+        oldBody.writeTo(buffer);
+        String bodyString = buffer.readString(charset);
+
+        JsonObject jsonObject;
+        try {
+            JsonElement element = new JsonParser().parse(bodyString);
+            if (element == null || !element.isJsonObject()) {
+                return request;
+            }
+            jsonObject = element.getAsJsonObject();
+        }catch (Exception e){
+            e.printStackTrace();
+            return request;
+        }
+
+        for(String key : publicParams.keySet())
+        {
+            final String value = publicParams.get(key);
+            if (value != null && !jsonObject.has(key))
+            {
+                jsonObject.addProperty(key, value);
+            }
+        }
+
+        if (moduleServices != null && !jsonObject.has("x_group_id")) {
+            jsonObject.addProperty("x_group_id", moduleServices.getConfigName());
+        }
+
+        if (channelId != null && isUtmEnabled() && !jsonObject.has("x_utm")) {
+            jsonObject.addProperty("x_utm", channelId);
+        }
+
+        // The original content type is kept as is, so the header does not change.
+        RequestBody newBody = RequestBody.create(contentType, jsonObject.toString().getBytes(charset));
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.method("POST", newBody);
+        return requestBuilder.build();
+    }
 }
